Stats broadcasts at a game table are handled more wastefully than they need to be. Every profile id listed in every stats entry starts a fresh scan of the session's players. Each matching id also reads the entry's rank and points again. These messages can list every seat and may arrive often, so the cost grows with entries times ids times players. Playing a domino also looks up the same seat twice.

Both should do each lookup once. Results, exceptions and notification order must stay exactly as they are today.

The heavy path is the typed `onReceiveStats(int, JsonArrayWrapper)`. For each entry in `data.objects` it splits the "user" string on commas. For each id it calls `Integer.parseInt` and then `findPlayerById`, which walks `game.queue.getPlayers()` from the start until a profile id matches. On a match it reads `s.getInt("rank")`, calls `setLimit` if the rank is above zero, then reads `s.getInt("points")` and calls `setDealOrder`. So a message touches the player list once per id, not once per message. The JSON lookups for rank and points also repeat for every matching id in the same entry, even though they cannot differ within one entry.

Take a table of four players and a stats message with four entries, each naming two ids such as "12,34". Today that is eight scans of up to four comparisons each, so up to 32 `getProfileId` calls. It is also up to eight reads of "rank" and eight of "points". With a one-pass index of the players, the same message costs four `getProfileId` calls and eight keyed lookups, and rank and points are read at most once per entry: four each.

I want a profile-id index built once per stats message, not a field that lives across messages. The players at a table can change between messages through reconnects and seating, and a long-lived index would need invalidation hooks this class does not own. Building it locally per call needs no bookkeeping and stays correct by construction. It also only pays off when many ids are resolved at once. That is why `onPointsUpdate`, which resolves one id, keeps calling `findPlayerById`: a single linear scan is cheaper than building an index for one lookup.

I will use `android.util.SparseArray` keyed by the int profile id. The code already runs on Android, and the sparse array avoids boxing every key the way a `HashMap<Integer, ...>` would. For a handful of players its binary search is as fast as hashing. The new import goes next to the existing `android.support.annotation.Keep` import.

The linear scan returns the first player in queue order whose id matches. An index that simply overwrote on duplicate ids would return the last one, which changes which player gets updated if two entries in the queue ever share an id. So the index-building method inserts only when `indexOfKey(id)` is negative, keeping the first occurrence, the same player `findPlayerById` would return.

The cast also has to keep its behaviour. `findPlayerById` returns `BotPlayer` and throws ClassCastException when the matched player is not one. `onReceiveStats` assigns that result to a plain player variable, but the exception still fires today because the cast happens inside the finder. The index stores plain players, so I cast to `BotPlayer` at the point of lookup when the entry is non-null. The same match still throws the same exception, and ids not at the table still yield null and are skipped.

Exception ordering matters too. Today, if the first id in the message is not numeric, it throws from `parseInt` before the player list is ever touched. If `data.objects` is empty, the method never reaches `game.queue` and just notifies listeners. Building the index eagerly at the top would change both facts. For example, an empty stats message after `reset()` would start throwing a NullPointerException on `game`. So the index is built lazily: only after the first id has parsed successfully and a lookup is actually needed. It is then reused for the rest of the message.

Rank and points are hoisted per entry, but lazily, and in the original order. Today nothing reads "rank" for an entry in which no id matches, and "points" is read only after the limit check has run. If one of those reads can fail for a missing key (probably not, since the wrapper style suggests defaults, but this still has to be checked), reading both up front would move the failure earlier or into entries that never read them. I therefore keep two small flags per entry. The first matching player triggers the read of "rank", then the limit check, then the read of "points", and later matches in the same entry reuse those values. The visible sequence of reads and setter calls for the first match is unchanged, and for later matches only the redundant reads vanish.

I keep `split(",")` as it is. A single non-regex character already takes the JDK's fast path, and replacing it with a hand-written scanner would risk subtle differences. Trailing empty fields are dropped by `split`, so "12,34," works today, while "12,,34" and ", 34" still throw from `parseInt`. Keeping `split` guarantees exactly those outcomes, and the existing comment about " 34" from "12, 34" stays true.

Worked example under the new lines: an entry with user "12,34", rank 0 and points 50, where both ids are at the table. The first id parses, the index is built, 12 is found and cast, rank is read as 0 so `setLimit` is skipped, points is read as 50, and `setDealOrder(50)` runs. For 34 the index is reused, rank and points are not read again, the limit is still skipped, and `setDealOrder(50)` runs. That is the same outcome the comment in the method describes: deal order 50 on both players, limits unchanged. An entry "99" with no such player reads neither field, exactly as today. `notifyUpdated` is still called once after the loop, whether or not anything matched.

The secondary hot spot is `onPlayDomino`, which runs on every move. It calls `getPlayer(seatNum)` twice: once to pass to the tracker's `onPlay`, and once to reach `timer`. Each call goes through `game.queue.getPlayer` and a cast. I resolve the seat once into a local `BotPlayer` before parsing the domino code, so the lookup still happens before `DominoSet.INSTANCE.parse`, as it does today. The same object is then used for both calls. This only differs if `onPlay` reassigned the seat in between, which is probably never the case for a lookup by seat number. An empty seat still produces a null player: `onPlay` receives the same null as before, and the later timer access still throws a NullPointerException.

I leave the other seat handlers alone. Each performs a single `getPlayer` call, so there is nothing to share. `onPingUpdate` already keeps its result in a local.

I also update the Javadoc on `findPlayerById` to point multi-id callers at the index. The new method's Javadoc states the first-occurrence rule, so a later maintainer does not "simplify" it into a plain put.

Tests should pin down these cases:
- A two-id entry updates both players with one read each of rank and points.
- An entry with no matching ids reads neither field.
- Rank 0 leaves limits untouched, and a positive rank sets them.
- A duplicated profile id in the queue resolves to the first player.
- A non-bot match still throws ClassCastException.
- "12, 34" still throws NumberFormatException.
- An empty stats array still notifies listeners exactly once without touching the queue.
- `onPlayDomino` passes the same player instance to the tracker and updates that instance's timer.

@@ -9,6 +9,7 @@
 package com.quavevan.server.game;
 
 import android.support.annotation.Keep;
+import android.util.SparseArray;
 
 import app.session.Session;
 import app.domino.tiles.DominoSet;
@@ -57,7 +58,8 @@
 
         /**
          * Linear scan of the session's players by profile id; it returns null when none match, and
-         * throws ClassCastException if the match is not a BotPlayer.
+         * throws ClassCastException if the match is not a BotPlayer. Suited to a single lookup;
+         * when one message resolves many ids, indexPlayersById does a single pass instead.
          */
         private BotPlayer findPlayerById(int id) {
             for (app.game.player.Player p : game.queue.getPlayers()) {
@@ -66,6 +68,22 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Indexes the session's players by profile id in one pass over the queue. When two players
+         * share an id the first in queue order is kept, which is the player findPlayerById would
+         * return. The index is a snapshot and must not outlive the message that built it.
+         */
+        private SparseArray<app.game.player.Player> indexPlayersById() {
+            SparseArray<app.game.player.Player> index = new SparseArray<>();
+            for (app.game.player.Player p : game.queue.getPlayers()) {
+                int id = p.getProfileId();
+                if (index.indexOfKey(id) < 0) {
+                    index.put(id, p);
+                }
+            }
+            return index;
         }
 
         /**
@@ -150,9 +168,10 @@
         public void onPlayDomino(int seatNum, String dominoCode, int poserRank, double playerTime, int timerServerSync) {
             // The code is parsed by the shared DominoSet before the tracker's current state
             // records the play. The timer then takes the player's time narrowed to float and the
-            // server sync value.
-            this.game.tracker.getCurrentState().onPlay(getPlayer(seatNum), DominoSet.INSTANCE.parse(dominoCode), poserRank);
-            getPlayer(seatNum).timer.setSpeedAndBanked((float) playerTime, timerServerSync);
+            // server sync value. The seat is resolved once and the same player serves both calls.
+            BotPlayer player = getPlayer(seatNum);
+            this.game.tracker.getCurrentState().onPlay(player, DominoSet.INSTANCE.parse(dominoCode), poserRank);
+            player.timer.setSpeedAndBanked((float) playerTime, timerServerSync);
         }
 
         @Keep
@@ -300,19 +319,41 @@
             // entry's points, and its rank only when above zero. For example, user "12,34" with
             // rank 0 and points 50 sets deal order 50 on both players and leaves their limits
             // unchanged.
+            // Players are indexed by profile id once per message, and only after the first id
+            // parses, so an empty message or a bad first id never touches the queue.
+            SparseArray<app.game.player.Player> playersById = null;
             for (JsonObjectWrapper s : data.objects) {
                 // "user" holds a comma-separated list of profile ids
                 String[] users = s.getString("user").split(",");
+                // Rank and points are read at most once per entry, on the first matching id and
+                // in the same order as before: rank, the limit check, then points.
+                boolean rankRead = false;
+                boolean pointsRead = false;
+                int rank = 0;
+                int points = 0;
                 for (String id : users) {
                     // parseInt throws on a non-numeric id, including one padded with spaces such
                     // as " 34" from "12, 34".
-                    app.game.player.Player player = findPlayerById(Integer.parseInt(id));
-                    if (player != null) {
-                        int rank = s.getInt("rank");
+                    int profileId = Integer.parseInt(id);
+                    if (playersById == null) {
+                        playersById = indexPlayersById();
+                    }
+                    app.game.player.Player found = playersById.get(profileId);
+                    if (found != null) {
+                        // Same cast as findPlayerById, so a non-bot match still throws.
+                        BotPlayer player = (BotPlayer) found;
+                        if (!rankRead) {
+                            rank = s.getInt("rank");
+                            rankRead = true;
+                        }
                         if (rank > 0) {
                             player.setLimit(rank);
                         }
-                        player.setDealOrder(s.getInt("points"));
+                        if (!pointsRead) {
+                            points = s.getInt("points");
+                            pointsRead = true;
+                        }
+                        player.setDealOrder(points);
                     }
                 }
             }
